The load test proves less than its comments claim, and it packs unrelated checks into one method. It compares only the count of tagged element classes with the count of built elements. A class that is skipped and another that is built twice cancel out and still pass. Holder fields are checked by name or non-null, not as the exact registered instances. The furnace test never looks at a mod item that is not a fuel. I want these gaps closed and the loading checks split into focused cases, so a failure points at one concern.

Today the first test does three separate jobs in one body. It checks that loading built every tagged element, that the mod's registry entries are what we expect, and that several static holder fields were filled. When any single assertion fails, JUnit reports the whole method as failed and skips everything after it. A broken holder field and a broken element scan therefore look the same in the report, and the later checks never run. Splitting the method into three tests is the cheapest way to get independent verdicts. The single `@BeforeAll` load makes that safe, because every test reads the same registries and fields.

The more serious weakness is in the element check. It counts the tag annotations found in the scan result and compares that long with `elements.size()`. The comment above it says a skipped class, or one built twice, makes the sizes differ. That is only true when just one of those happens. Take N tagged classes. If loading skips class A and builds class B twice, the element list still has N entries and the assertion passes. The comment then describes a guarantee the code does not give.

To close that, I compare identities as well as counts. I collect the tagged class names from the same scan result, keeping the annotation-type filter already in use. The annotation data probably also carries the annotated class's type, whose class name I can read the same way the filter reads `getAnnotationType().getClassName()`. On the other side I map each built element to `getClass().getName()`. Each element is an instance of the tagged class itself, so these names should match. I keep the size equality and add two checks. The built names, as a set, must be as large as the built list, which means no class appears twice. That set must also equal the set of tagged names, which means nothing was skipped and nothing foreign was built.

For the example above, the built list has N entries but only N−1 distinct names. The new "no element class is built twice" assertion fails, where the old code passed. If loading instead builds a class that carries no tag, the sizes may still match, but the set equality fails. I move the scan query into a small helper beside `ids`. It is a query about the mod file, not about the test flow, and it keeps the test body short. The sort-order loop stays as it is, with its comment.

For the registry test, the item count, the `containsAll` of item names, the exact entity list and the biome `containsAll` all stay untouched. One relation in those lines is not checked yet. Each bullet entity id is the prefix "entitybullet" followed by the name of the gun that fires it. "entitybulletdiamonite_gun" minus its first twelve characters gives "diamonite_gun", and "entitybulleteternity_gun" gives "eternity_gun", which the item assertion already names. I loop over the entity ids and require each stripped name to be among the mod's items. A bullet registered for a gun that never made it into the item registry then fails with the entity's name in the message. The exact list assertion already fixes which entities exist, so this loop cannot pass vacuously.

The holder checks currently read registry names and non-null values. A field could hold an item carrying the right registry name while a different instance sits in the registry, and those checks would not notice. The diamonite arrow check already uses `assertSame` against a registry lookup. I apply the same pattern to `AppnitArmorItem.helmet` and `ElectricFuelItem.block` through `ForgeRegistries.ITEMS.getValue`. I also apply it to `VoidFlatsBiome.biome` through `ForgeRegistries.BIOMES.getValue` with "project_ore:void_flats", a name the biome assertion already lists. I keep the existing `assertNotNull` and `assertEquals` lines so no check is loosened, and the new same-instance checks follow them.

In the furnace test the electric fuel is only probed as a stack of five, expecting 60000. The hook's result should be a per-item figure, so a single item must give the same 60000. Pinning that catches a fuel handler that wrongly scales by count or reads the stack size. The test's comment says the burn-time supplier answers only for the mod's items, but every mod item it probes is a fuel. I add the appnit helmet, a mod item that should not burn, and expect 0. That shows the mod's burn times are attached to specific items, not to everything in the namespace. I reword the vanilla comment slightly so both comments read together.

I considered looping over every mod item and asserting zero except for a known fuel list. That would need the full fuel list, which these lines do not establish, so it would rest on guesses. A single non-fuel sample is grounded. I also considered pinning the biome list exactly like the entities, but nothing here fixes how many biomes the mod adds, so `containsAll` stays.

The only import the change needs is `java.util.Set` for the built-name set. `Collectors.toSet` comes from the `Collectors` import already present. The renamed test methods are private to JUnit discovery, so nothing else depends on their names. The furnace test keeps its name and all four original assertions.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,6 +46,14 @@
 		mod = (ProjectOreMod) ModLoader.load().get("project_ore");
 	}
 
+	private static List<String> taggedClassNames() {
+		// Class names of every type carrying the element tag in the mod file's scan result, one
+		// entry per annotation, in scan order.
+		return ModList.get().getModFileById("project_ore").getFile().getScanResult().getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().getClassName().equals(ProjectOreModElements.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toList());
+	}
+
 	private static List<String> ids(IForgeRegistry<?> registry) {
 		// Keeps only entries in the project_ore namespace and returns their paths in registry
 		// iteration order, so the counts and lists below cover this mod alone.
@@ -53,17 +62,25 @@
 	}
 
 	@Test
-	void loadingRegistersEveryElementAndFillsTheHolders() {
+	void loadingBuildsEveryTaggedElementOnce() {
 		// Counts element tag annotations found by the scan; a tagged class that loading skipped,
-		// or one built twice, makes the two sizes differ.
-		long tagged = ModList.get().getModFileById("project_ore").getFile().getScanResult().getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(ProjectOreModElements.ModElement.Tag.class.getName())).count();
+		// or one built twice, makes the two sizes differ when only one of them happens.
+		List<String> tagged = taggedClassNames();
 		List<ProjectOreModElements.ModElement> elements = mod.elements.getElements();
-		assertEquals(tagged, elements.size());
+		assertEquals(tagged.size(), elements.size());
+		// Equal sizes alone let a skipped class and a doubled one cancel out, so the built classes
+		// must also be exactly the tagged ones, each appearing once.
+		List<String> built = elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toList());
+		Set<String> builtOnce = built.stream().collect(Collectors.toSet());
+		assertEquals(built.size(), builtOnce.size(), "no element class is built twice");
+		assertEquals(tagged.stream().collect(Collectors.toSet()), builtOnce, "every tagged class is built and nothing else");
 		// Starting at 1 compares each neighbouring pair; equal sort ids pass.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements run in sort id order");
+	}
 
+	@Test
+	void loadingRegistersTheModsEntries() {
 		List<String> items = ids(ForgeRegistries.ITEMS);
 		// An exact count, so adding or removing any item registered by this mod changes it.
 		assertEquals(231, items.size(), "200 of the first commit's elements, 20 materials, 8 block items, the eternity gun and 2 igniters");
@@ -71,21 +88,38 @@
 		// A list equality, so it also fixes the order in which the three bullet entity types come
 		// out of the registry.
 		assertEquals(Arrays.asList("entitybulletdiamonite_gun", "entitybulleteternity_gun", "entitybulletdustinumgun"), ids(ForgeRegistries.ENTITIES));
+		// Each bullet entity type is named after the gun that fires it, so every one must have its
+		// gun among the mod's items.
+		for (String entity : ids(ForgeRegistries.ENTITIES))
+			assertTrue(items.contains(entity.substring("entitybullet".length())), entity + " has a matching gun item");
 		assertTrue(ids(ForgeRegistries.BIOMES).containsAll(Arrays.asList("void_flats", "overdown_mountains", "overdownriver")));
+	}
 
+	@Test
+	void holderFieldsPointAtTheRegisteredEntries() {
+		// Each holder must be the very instance the registry hands out, not merely one carrying
+		// the same name.
 		assertTrue(AppnitArmorItem.helmet instanceof ArmorItem);
 		assertEquals(new ResourceLocation("project_ore:appnit_armor_helmet"), AppnitArmorItem.helmet.getRegistryName());
+		assertSame(AppnitArmorItem.helmet, ForgeRegistries.ITEMS.getValue(new ResourceLocation("project_ore:appnit_armor_helmet")));
 		assertEquals(new ResourceLocation("project_ore:electric_fuel"), ElectricFuelItem.block.getRegistryName());
+		assertSame(ElectricFuelItem.block, ForgeRegistries.ITEMS.getValue(new ResourceLocation("project_ore:electric_fuel")));
 		assertSame(DiamoniteGunItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("project_ore:entitybulletdiamonite_gun")));
 		assertNotNull(VoidFlatsBiome.biome);
+		assertSame(VoidFlatsBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("project_ore:void_flats")));
 	}
 
 	@Test
 	void furnaceBurnsTheModsFuelsAndLeavesOtherItemsToTheHost() {
 		assertEquals(60000, ForgeHooks.getBurnTime(new ItemStack(ElectricFuelItem.block, 5)));
+		// The time is per item, so a single piece burns as long as one taken from a stack of five.
+		assertEquals(60000, ForgeHooks.getBurnTime(new ItemStack(ElectricFuelItem.block)));
 		assertEquals(5000, ForgeHooks.getBurnTime(new ItemStack(TritaniopperBlockBlock.block)));
+		// A mod item that is not a fuel stays at 0, so the mod's burn times belong to particular
+		// items rather than to the whole namespace.
+		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(AppnitArmorItem.helmet)));
 		// A vanilla fuel keeps its own time and a vanilla non-fuel stays at 0, so whatever
-		// supplies the mod's burn times answers only for the mod's items.
+		// supplies the mod's burn times also answers only for the mod's items.
 		assertEquals(1600, ForgeHooks.getBurnTime(new ItemStack(Items.field_151044_h)));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(Items.field_151137_ax)));
 	}
